The animation library's sequence handling is more hand-rolled than it needs to be. Joining two sequences and reversing one each allocate and fill arrays index by index. The constructor mixes parsing frame names with get-or-create bookkeeping for the per-animation frame maps. It then converts each map to an array with its own toArray call. The code is harder to read and check than the simple operations it performs.

Please simplify this while keeping behaviour exactly the same:
- the same frames in the same order for every sequence,
- the same results from extend, reverse and the symmetric sequence,
- the same public constructor and fields for callers.

Today the nested AnimationSequence class works on the raw frames array in two operations. extend allocates an array of frames.length + other.frames.length and copies both sources in with two System.arraycopy calls. reverse allocates an array of the same length and fills it with a loop that reads frames[frames.length - 1 - t]. Neither is wrong, but each restates manually what the collections library already says in one call. The offset arithmetic is exactly where a reader has to slow down and check for an off-by-one.

The outer constructor has a similar shape. Inside the loop over texture names it strips PREFIX and splits on the last underscore. It then does the usual look-up, null check, create and put dance on framesByName before it finally stores the allocated texture under its suffix. After the loop, a second loop turns each TreeMap's values into an array with toArray(new TextureLibrary.Texture[0]) and wraps it in a new AnimationSequence. The naming convention is buried under map bookkeeping, and building a sequence from a group of textures is spelled out inline.

I want one way to turn a group of textures into a sequence, and one way to get a modifiable copy of a sequence's frames. I'll add a private static factory, fromFrames, that takes any Collection of textures, converts it to an array sized to the collection and calls the existing public array constructor. I'll also add a private frameList method that returns a fresh ArrayList over Arrays.asList(frames). With those two, extend becomes "copy my frames, addAll the other's frames, build". reverse becomes "copy my frames, Collections.reverse, build". The constructor's second loop can pass e.getValue().values() straight to fromFrames, because TreeMap.values() is a Collection in ascending key order. That is the same order the current toArray call produces.

I considered a second private constructor that takes a List instead of a static factory. Its only risk is an ambiguous overload for anyone who writes new AnimationSequence(null). A named factory avoids that and says what it does. I am also deliberately not changing the public array constructor or the public frames field. Tests compare frames arrays with assertArrayEquals, and the playback classes take an AnimationSequence, so both must stay as they are. The field stays a plain array, and each derived sequence still gets its own new array, never a view onto another sequence's storage.

For the grouping, I'll pull the get-or-create into a private static helper, framesNamed, that takes the map and a name and returns the TreeMap for that name, creating and registering it on first use. The loop body then reads as the convention itself: strip the prefix, split at the last underscore, and put the allocated texture into the named group under its suffix. I am keeping the explicit generic type arguments rather than diamonds or lambdas, since the file spells them out everywhere and may target an older language level.

The edge cases must behave exactly as before. A name right after the prefix with no underscore still reaches rest.substring(0, split) with split equal to -1 and still throws. That is out of scope for a pure simplification. An empty suffix, as in texture_animation_foo_, still becomes the empty-string key, which sorts first in the TreeMap. Every group created by framesNamed receives at least one texture straight away, so no empty sequences appear. A sequence whose frames field is null still fails with a NullPointerException, now from Arrays.asList rather than from frames.length. Callers never see the difference.

Here is a concrete check. With frames [a, b, c], the present reverse writes result[0] = c, result[1] = b, result[2] = a. The new version copies to a list [a, b, c] and reverses it to [c, b, a], which is the same array. extend of [a, b, c] with that reversal gives [a, b, c, c, b, a] both before and after, which is exactly what getSymmetricSequence returns. For textures texture_animation_soldier_crouch_0, _1 and _2, both versions group them under "soldier_crouch" with suffixes "0", "1" and "2" and produce frames in that suffix order.

Beyond the new java.util imports (ArrayList, Arrays, Collection, Collections and List) and the new framesNamed helper, nothing outside the nested class and the constructor changes. getSequence and getSymmetricSequence keep their signatures and comments. The existing comments on extend, reverse and the naming convention remain true, so none of them needs rewording. I'll add short comments on the new helpers in the file's style.

The existing playback test already asserts a sequence's frames against the allocated textures in name order, and a symmetric crouch against a down-and-up array. A useful addition would pin extend and reverse directly: a three-frame sequence reversed, one extended by an empty sequence, and a check that neither operation modifies the source's frames array. Those cover the offset arithmetic this change removes. They also guard the copy semantics that frameList must keep.

@@ -3,7 +3,12 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -22,24 +27,32 @@
 			this.frames = frames;
 		}
 
+		// New sequence with the given frames, in the collection's iteration order.
+		private static AnimationSequence fromFrames(Collection<TextureLibrary.Texture> frames)
+		{
+			return new AnimationSequence(frames.toArray(new TextureLibrary.Texture[frames.size()]));
+		}
+
+		// Copy of the frames that can be changed without touching this sequence.
+		private List<TextureLibrary.Texture> frameList()
+		{
+			return new ArrayList<TextureLibrary.Texture>(Arrays.asList(frames));
+		}
+
 		// New sequence: this one followed by other.
 		public AnimationSequence extend(AnimationSequence other)
 		{
-			TextureLibrary.Texture[] result = new TextureLibrary.Texture[frames.length + other.frames.length];
-			System.arraycopy(frames, 0, result, 0, frames.length);
-			System.arraycopy(other.frames, 0, result, frames.length, other.frames.length);
-			return new AnimationSequence(result);
+			List<TextureLibrary.Texture> result = frameList();
+			result.addAll(Arrays.asList(other.frames));
+			return fromFrames(result);
 		}
 
 		// New sequence with the frames in reverse order.
 		public AnimationSequence reverse()
 		{
-			TextureLibrary.Texture[] result = new TextureLibrary.Texture[frames.length];
-			for (int t = 0; t < frames.length; ++t)
-			{
-				result[t] = frames[frames.length - 1 - t];
-			}
-			return new AnimationSequence(result);
+			List<TextureLibrary.Texture> result = frameList();
+			Collections.reverse(result);
+			return fromFrames(result);
 		}
 	}
 
@@ -60,18 +73,24 @@
 			String rest = textureName.substring(PREFIX.length());
 			int split = rest.lastIndexOf('_');
 			String name = rest.substring(0, split);
-			TreeMap<String, TextureLibrary.Texture> frames = framesByName.get(name);
-			if (frames == null)
-			{
-				frames = new TreeMap<String, TextureLibrary.Texture>();
-				framesByName.put(name, frames);
-			}
-			frames.put(rest.substring(split + 1), library.allocateTexture(textureName));
+			framesNamed(framesByName, name).put(rest.substring(split + 1), library.allocateTexture(textureName));
 		}
 		for (Map.Entry<String, TreeMap<String, TextureLibrary.Texture>> e : framesByName.entrySet())
 		{
-			sequences.put(e.getKey(), new AnimationSequence(e.getValue().values().toArray(new TextureLibrary.Texture[0])));
+			sequences.put(e.getKey(), AnimationSequence.fromFrames(e.getValue().values()));
 		}
+	}
+
+	// Frames collected so far for the named animation, keyed by suffix; created on first use.
+	private static TreeMap<String, TextureLibrary.Texture> framesNamed(Map<String, TreeMap<String, TextureLibrary.Texture>> framesByName, String name)
+	{
+		TreeMap<String, TextureLibrary.Texture> frames = framesByName.get(name);
+		if (frames == null)
+		{
+			frames = new TreeMap<String, TextureLibrary.Texture>();
+			framesByName.put(name, frames);
+		}
+		return frames;
 	}
 
 	// Frames of the drawables texture_animation_<name>_<suffix>, ordered by suffix.
